The background container refresh cannot be controlled once it starts. It begins on first access to the manager and runs every 20 minutes for the life of the process. Nothing can pause it, for example while the box is in standby, and nothing can change its period. There is no way to refresh immediately after a login or configuration change. If the timer stream ever errors, refreshing stops for good. Callers need to be able to stop, restart with another period, trigger a refresh now and ask whether it is running. The start-up behaviour must stay as it is today.

Today the constructor calls init(), which creates the OttDataWorker and then calls the private updateContainerRes(). That method builds Observable.interval(0, 20, TimeUnit.MINUTES) on the io scheduler and subscribes an anonymous Observer<Long>. Its onSubscribe ignores the Disposable it is given, and a comment there says as much: nothing in the class can stop the timer. The period is fixed in the interval call and repeated in comments, among them the Chinese comment above it, which says the task runs every 20 minutes. onError only logs, and its own comment admits that no further ticks follow an error, so refreshing ends for the rest of the process.

That leaves several gaps for a manager whose job includes keeping container resources current. A device that sleeps or goes to standby keeps waking an io thread every 20 minutes for a refresh nobody needs. An application that knows the container data just became stale, after a login or a configuration change, cannot ask for a refresh and has to wait up to 20 minutes. The period cannot be tuned per product. And one error, however unlikely on a plain interval, ends refreshing until the process restarts.

I want a small public control surface on the manager itself, because the manager already owns the timer and the worker. I plan five methods. startContainerRefresh() uses the default 20 minutes, and startContainerRefresh(long, TimeUnit) replaces any running timer with one that refreshes immediately and then once every period. stopContainerRefresh() disposes the timer. refreshContainerNow() runs one refresh right away. isContainerRefreshRunning() reports whether a timer is active. Callers will use these names, so they are part of the feature.

To keep the timer stoppable I need its Disposable. Storing the argument of onSubscribe would work, but RxJava 2 offers a cleaner route that the library already provides: subscribeWith with a DisposableObserver<Long>. It returns the observer, which is itself the Disposable. So updateContainerRes changes from void to returning that observer and takes an initialDelay. The caller stores the result in a new containerRefreshDisposable field. The Observer import becomes unused by this and gives way to the DisposableObserver import. Nothing else in the class subscribes a raw Observer, because OttDataObserver is its own type.

Start, stop, restart and the error path can arrive from different threads: callers on the main thread, and the timer's onError on an io thread. I guard the Disposable field and the two period fields with one lock object, containerRefreshLock. Every start goes through disposeContainerRefresh() followed by a fresh updateContainerRes call inside that lock, so two timers never run at once because of a race between two start calls. updateContainerRes reads the period fields, so its Javadoc states that it must be called with the lock held.

A second concern is the worker. When a timer is replaced, the old observer's onNext may still be inside dataWorker.updateContainer() on one io thread while the new timer's zero-delay tick starts on another. refreshContainerNow while the timer is stopped also runs a one-off update on its own io thread. I do not know whether updateContainer is safe to run concurrently, and it is probably not designed for it, so every call goes through one private runContainerUpdate(). That method holds a separate containerUpdateLock and keeps the existing try/catch that prints and swallows an Exception. The two locks are never nested, because runContainerUpdate never takes containerRefreshLock and the lock-holding methods never call updateContainer directly. That rules out deadlock between them.

For the error path I prefer recovery over silence, without a tight retry loop. onError still logs the same message and then calls restartContainerRefreshAfterError(this). That method takes the lock and checks that the failing observer is still the current containerRefreshDisposable. If stop or start has replaced or cleared it in the meantime, it does nothing. Otherwise it starts a new timer whose initial delay equals the period. For example, with the default period and an error at minute 25, the present code never refreshes again, while the new code refreshes at about minute 45 and every 20 minutes after that.

I considered changing the hard-coded 20 minutes into a field and leaving the rest alone. That addresses tuning but not stopping, on-demand refresh or error recovery. I also considered a separate scheduler class. But the timer's only job is to call this manager's dataWorker, and the dataWorker field is private here, so the control belongs in the enum.

Behaviour on first access must not change. init() still creates the worker first and then, inside the lock, starts a timer with zero initial delay. containerRefreshPeriod and containerRefreshUnit are initialised to DEFAULT_CONTAINER_REFRESH_MINUTES and TimeUnit.MINUTES, so the first ticks still come at about 0, 20 and 40 minutes, exactly as today. Instance field initialisers run before the constructor body, so the lock objects exist by the time init() runs. The default constant is a compile-time constant, so an enum constructor may read it. The ordering comment on init still applies, reworded for runContainerUpdate.

Under the new lines, take a call to startContainerRefresh(5, TimeUnit.MINUTES) at minute 7. It disposes the original timer, refreshes at 7 and then again at 12 and 17. Under the present lines no such call exists, and refreshes stay at 0, 20 and 40. A call to startContainerRefresh(0, TimeUnit.MINUTES) is rejected with IllegalArgumentException before anything is disposed, because a non-positive period makes no sense for a repeating timer. The same check rejects a null unit, so a bad argument never leaves the process without a timer.

refreshContainerNow has two cases. While a timer is running, it restarts that timer with zero delay, so the refresh happens at once and the schedule realigns from that moment. Without the restart, a timed tick could follow a second after the manual one. While stopped, it schedules one runContainerUpdate on Schedulers.io() with scheduleDirect and leaves the timer stopped. A caller that paused refreshing for standby can then force one update without silently undoing the pause. In both cases the work stays off the main thread, as the old Javadoc promised for updateContainer.

Several comments become false and need mending. The enum Javadoc says the repeating refresh happens once per class loader. The dataWorker field comment says the timer reads it every 20 minutes. The init comment says the interval's onNext dereferences dataWorker. The updateContainerRes Javadoc and the Chinese period comment describe a fixed 20 minutes. The onSubscribe and onError comments describe a Disposable that is discarded and refreshing that ends. The file header also gains a sentence saying the refresh can be controlled. The updateContainerRes log line now includes the delay and period. No caller parses it, and the onNext and onError log texts stay as they are.

Callers of the request methods, such as the auth overloads used from a topic live player and a smart presenter, are untouched. subscribeData and every request path stay exactly as they are.

A test should swap the io scheduler for a TestScheduler, probably through RxJavaPlugins.setIoSchedulerHandler, before the enum is first touched. With a counting stub for the worker, it should check that time zero gives one update and 20 minutes gives a second. After stopContainerRefresh, advancing an hour gives no more updates and isContainerRefreshRunning is false. startContainerRefresh with a 5-minute period gives an immediate update and then one every 5 minutes. A zero period throws, and the existing timer keeps running. refreshContainerNow while stopped gives exactly one update and leaves the running flag false. The test should also confirm that a replaced timer's late onError does not bring back a timer after stop.

@@ -7,7 +7,8 @@
  * It may subscribe the observer directly, leaving delivery on the worker's scheduler. Or it may
  * return the Observable for the caller to subscribe to. Convenience overloads fill in default
  * arguments and forward to a fuller overload, and the clear methods delegate to the data and
- * stream caches.
+ * stream caches. A repeating container refresh starts with the first access and can afterwards be
+ * stopped, restarted with another period or run on demand.
  */
 package com.lanvezo.ott.data;
 
@@ -28,9 +29,9 @@
 import com.lanvezo.ott.utils.LogUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,17 +41,39 @@
 
 /**
  * As a single-constant enum, the JVM creates INSTANCE once when the enum class initializes, so the
- * constructor, the worker creation and the repeating container refresh each happen once per class
- * loader.
+ * constructor and the worker creation happen once per class loader. The repeating container
+ * refresh is started once there as well, and can afterwards be stopped, restarted with another
+ * period or triggered on demand through the container refresh methods.
  */
 public enum OttDataManager {
     INSTANCE;
+    /**
+     * Period of the container refresh started on first access, and of startContainerRefresh()
+     * without arguments.
+     */
+    private static final long DEFAULT_CONTAINER_REFRESH_MINUTES = 20;
     private static OttDataManager ourInstance = null;
     /**
      * Assigned once in init() and shared by every request method and by the timer callback, which
-     * reads it from an io thread every 20 minutes.
+     * reads it from an io thread once per refresh period, 20 minutes unless changed.
      */
     private OttDataWorker dataWorker = null;
+    /**
+     * Guards containerRefreshDisposable, containerRefreshPeriod and containerRefreshUnit, so that
+     * start, stop, restart and the error path on different threads see one consistent timer.
+     */
+    private final Object containerRefreshLock = new Object();
+    /**
+     * Serializes calls to dataWorker.updateContainer. A tick of a timer that is being replaced may
+     * still be running on one io thread when the new timer's first tick arrives on another.
+     */
+    private final Object containerUpdateLock = new Object();
+    /**
+     * The running refresh timer, or null while the container refresh is stopped.
+     */
+    private Disposable containerRefreshDisposable = null;
+    private long containerRefreshPeriod = DEFAULT_CONTAINER_REFRESH_MINUTES;
+    private TimeUnit containerRefreshUnit = TimeUnit.MINUTES;
 
 
     /**
@@ -63,14 +86,85 @@
 
     /**
      * The order is required. The worker must exist before updateContainerRes starts the timer,
-     * because the interval's first tick has a zero delay and its onNext dereferences dataWorker.
-     * If the two lines were swapped, that tick could meet a null field, throw NullPointerException
-     * inside the try block, and skip the first refresh.
+     * because the interval's first tick has a zero delay and runContainerUpdate dereferences
+     * dataWorker. If the two steps were swapped, that tick could meet a null field, throw
+     * NullPointerException inside the try block, and skip the first refresh. The lock fields are
+     * already set here, because field initializers run before the constructor body.
      */
     private void init() {
         LogUtils.showLog(OttDataManager.class.getSimpleName(), "init");
         dataWorker = new OttDataWorker();
-        updateContainerRes();
+        synchronized (containerRefreshLock) {
+            containerRefreshDisposable = updateContainerRes(0);
+        }
+    }
+
+    /**
+     * Starts the container refresh with the default period of 20 minutes, replacing any running
+     * timer. The first refresh happens right away.
+     */
+    public void startContainerRefresh() {
+        startContainerRefresh(DEFAULT_CONTAINER_REFRESH_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Replaces any running container refresh with one that refreshes right away and then once
+     * every period. A period that is not positive, or a missing unit, is rejected before the
+     * running timer is touched, so a bad call never leaves the refresh stopped.
+     */
+    public void startContainerRefresh(long period, TimeUnit unit) {
+        LogUtils.showLog(OttDataManager.class.getSimpleName(), "startContainerRefresh, period=" + period + " " + unit);
+        if (period <= 0 || unit == null) {
+            throw new IllegalArgumentException("invalid container refresh period: " + period + " " + unit);
+        }
+        synchronized (containerRefreshLock) {
+            disposeContainerRefresh();
+            containerRefreshPeriod = period;
+            containerRefreshUnit = unit;
+            containerRefreshDisposable = updateContainerRes(0);
+        }
+    }
+
+    /**
+     * Stops the container refresh until it is started again. A refresh that is already running on
+     * an io thread is allowed to finish. The last period is kept for refreshContainerNow.
+     */
+    public void stopContainerRefresh() {
+        LogUtils.showLog(OttDataManager.class.getSimpleName(), "stopContainerRefresh");
+        synchronized (containerRefreshLock) {
+            disposeContainerRefresh();
+        }
+    }
+
+    /**
+     * Refreshes the container on an io thread right away. While the timer runs, it is restarted
+     * with a zero delay so the next timed refresh follows one full period later. While the timer
+     * is stopped, one refresh runs and the timer stays stopped.
+     */
+    public void refreshContainerNow() {
+        LogUtils.showLog(OttDataManager.class.getSimpleName(), "refreshContainerNow");
+        synchronized (containerRefreshLock) {
+            if (containerRefreshDisposable == null) {
+                Schedulers.io().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        runContainerUpdate();
+                    }
+                });
+                return;
+            }
+            disposeContainerRefresh();
+            containerRefreshDisposable = updateContainerRes(0);
+        }
+    }
+
+    /**
+     * Tells whether a container refresh timer is currently scheduled.
+     */
+    public boolean isContainerRefreshRunning() {
+        synchronized (containerRefreshLock) {
+            return containerRefreshDisposable != null;
+        }
     }
 
 
@@ -793,42 +887,40 @@
     }
 
     /**
-     * interval(0, 20, MINUTES) emits its first tick right away and then one every 20 minutes.
-     * Values 0, 1 and 2 arrive at about 0, 20 and 40 minutes. Both subscription and delivery use
-     * the io scheduler, so updateContainer never runs on the main thread.
-     */
-    private void updateContainerRes() {
-        LogUtils.showLog(OttDataManager.class.getSimpleName(),"updateContainerRes");
-        //定时任务,每20分钟执行一次
-        Observable.interval(0, 20, TimeUnit.MINUTES)
+     * interval(initialDelay, containerRefreshPeriod, containerRefreshUnit) emits its first tick
+     * after initialDelay and then one every period. With the default start of a zero delay and 20
+     * minutes, values 0, 1 and 2 arrive at about 0, 20 and 40 minutes. Both subscription and
+     * delivery use the io scheduler, so updateContainer never runs on the main thread. Callers must
+     * hold containerRefreshLock, because the period fields are read here and the returned observer
+     * becomes the Disposable of the running timer.
+     */
+    private DisposableObserver<Long> updateContainerRes(long initialDelay) {
+        LogUtils.showLog(OttDataManager.class.getSimpleName(),"updateContainerRes, initialDelay=" + initialDelay
+                + ",period=" + containerRefreshPeriod + " " + containerRefreshUnit);
+        // Scheduled task: first tick after initialDelay, then once every containerRefreshPeriod.
+        return Observable.interval(initialDelay, containerRefreshPeriod, containerRefreshUnit)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe(new Observer<Long>() {
-                        // The Disposable is not stored, so nothing in this class can stop the
-                        // timer. The interval does not complete on its own.
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
+                    .subscribeWith(new DisposableObserver<Long>() {
+                        // The observer is kept in containerRefreshDisposable, so stop and restart
+                        // can dispose it. The interval does not complete on its own.
                         @Override
                         public void onNext(Long value) {
                             LogUtils.showLog(OttDataManager.class.getSimpleName(), "updateContainerRes,on Next,value=" + value);
-                            // An exception from one refresh is printed and swallowed here. It
-                            // never reaches the interval stream, so the next tick still calls
-                            // updateContainer.
-                            try{
-                                dataWorker.updateContainer();
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
+                            // An exception from one refresh is printed and swallowed inside
+                            // runContainerUpdate. It never reaches the interval stream, so the
+                            // next tick still calls updateContainer.
+                            runContainerUpdate();
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Only logs. Under the Rx contract no further ticks follow an error,
-                            // so container refreshes would stop for the rest of the process.
+                            // Under the Rx contract no further ticks follow an error, so a new
+                            // timer takes over after one period unless this one was stopped or
+                            // replaced in the meantime.
                             LogUtils.showLog(OttDataManager.class.getSimpleName(), "updateContainerRes,fail. error = " + e.toString());
+                            restartContainerRefreshAfterError(this);
                         }
 
                         @Override
@@ -836,6 +928,46 @@
 
                         }
                     });
+    }
+
+    /**
+     * Starts a replacement timer whose first tick comes one period later, so a failing stream
+     * cannot retry in a tight loop. Nothing happens if the failed timer is no longer the current
+     * one, because stop or start already decided what should run.
+     */
+    private void restartContainerRefreshAfterError(Disposable failed) {
+        synchronized (containerRefreshLock) {
+            if (containerRefreshDisposable != failed) {
+                LogUtils.showLog(OttDataManager.class.getSimpleName(), "updateContainerRes, failed timer already replaced");
+                return;
+            }
+            containerRefreshDisposable = updateContainerRes(containerRefreshPeriod);
+        }
+    }
+
+    /**
+     * Disposes the running timer, if any. Callers must hold containerRefreshLock.
+     */
+    private void disposeContainerRefresh() {
+        if (containerRefreshDisposable != null) {
+            containerRefreshDisposable.dispose();
+            containerRefreshDisposable = null;
+        }
+    }
+
+    /**
+     * The single place that calls dataWorker.updateContainer. Calls from timer ticks and from
+     * refreshContainerNow never overlap, and an exception from one refresh is printed and
+     * swallowed so it cannot end the timer.
+     */
+    private void runContainerUpdate() {
+        synchronized (containerUpdateLock) {
+            try{
+                dataWorker.updateContainer();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
 
